The auto/moto insurance popup advertises whatever whole number the remote config holds as the discount. A value of 0, a negative number or something like 150 still produces a popup, so users can be offered a discount that is empty or impossible. Meanwhile a perfectly good value with a stray space around it, such as "15 ", silently suppresses the popup. The popup should appear only for a whole discount from 1 to 100 percent, and spaces around the number should not matter. Any other value should give no popup, without an exception.

The popup exists to advertise a discount, and the number it advertises comes straight from the remote config under auto_moto_overlay_insurance_discount_percent. At present resolve hands that text to StringsKt.toIntOrNull and then asks only one question of the result: is it null? Anything that parses becomes an AutoMotoPopupPayload. The comment above the parse explains that text such as "10.5" ends in NoPopup instead of an exception, so unusable text has been considered. An unusable number has not.

That gap has a visible effect. With the config at "0", toIntOrNull gives 0, the null check passes, and the popup is built with a discount of 0. With "-5" the payload carries -5, and with "150" it carries 150. None of these makes sense as a percentage off an insurance price. Zero is probably the most likely of the three in practice, because setting a discount to zero is a natural way for someone to say that the offer is over, and today that does the opposite of what they mean.

The same line errs in the other direction too. toIntOrNull is strict about every character, so "15 " with a trailing space gives null and the popup disappears, even though the intent is obvious. Config values are probably typed or pasted by hand, which makes this an easy slip, and nothing in resolve hints at the cause. I treat the two faults as one, since both come down to how the configured text is judged to be a discount or not.

My plan is to put that judgement in one small private static method, parseDiscountPercent, which takes the raw text and returns either a usable percentage or null. resolve already treats a null discount as nothing to offer, so the check that follows can stay exactly as it is, and so can the construction of the payload. The alternative of widening the condition in resolve would work for the bounds, but the trimming, the parsing and the range would then be spread over a method that also deals with the show threshold. A separate method also gives the explanatory comment about fractions a natural home next to the parse it describes.

I also considered clamping, so that 150 becomes 100 and -5 becomes 1. I reject that because it invents an offer nobody configured, and a wrong promise about price is worse than a missing popup. Returning null matches how the code already answers text it cannot use. Rounding "10.5" to 10 or 11 falls to the same objection, so fractions keep giving no popup as they do now.

The bounds are inclusive, 1 and 100. The lower one follows from the purpose: a discount of less than one whole percent is no discount when only whole numbers are accepted. The upper one is the arithmetic limit of a percentage. A discount of 100 is generous, but it is coherent, and a tighter business limit is not something I can derive from this code, so I do not impose one. I name both numbers as private constants beside DEFAULT_PRIORITY, which keeps the comparison readable and leaves the public surface of the class alone.

For the spaces, String.trim is enough. It removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of the text untouched, so "1 5" still fails to parse instead of turning into 15. An empty or blank value trims to an empty string, for which toIntOrNull gives null. A number too large for an int also gives null, as it does today. I add no handling for a missing value: the present line already passes the result of getString directly to toIntOrNull, which expects a real string, so the new method rests on the same assumption.

Following two inputs through makes the difference concrete. For "0", the present line yields 0 and a popup offering 0; under the new method the parse yields 0, the lower bound rejects it, and resolve receives null, so no popup is built. For "15 ", the present line yields null and no popup; under the new method the text becomes "15", parses to 15, passes both bounds, and the payload carries 15. A plain "15" gives a payload of 15 before and after, so a healthy configuration behaves the same.

The threshold check stays ahead of the config read, so a request refused there never reaches the discount at all. The class comment does need a touch, because it speaks of turning a remote-config discount into a popup without qualification, and after this only values from 1 to 100 qualify. Its sentence about the show count, delay and size still holds.

A test should pin the edges through resolve with a request that ignores the threshold: "1" and "100" give a popup carrying that number, while "0", "-5" and "101" give NoPopup. It should also check that " 15 " produces a payload of 15, and that "10.5", "1 5" and an empty string give NoPopup without throwing. The boundary pairs matter most, since an exclusive comparison slipped in by mistake would pass every test that only uses values from the middle of the range.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an auto/moto insurance popup is offered, and builds it. matches filters on the
  * request type, a feature toggle and a dismissal count below 3. resolve then applies the show
- * threshold and turns a remote-config discount into a popup, or returns NoPopup. The show count,
- * delay and size are read once in the constructor and stay fixed for the life of the instance.
+ * threshold and turns a remote-config discount into a popup, or returns NoPopup. Only a whole
+ * discount from 1 to 100 percent is offered; any other configured value counts as no discount.
+ * The show count, delay and size are read once in the constructor and stay fixed for the life of
+ * the instance.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class AutoMotoPopupProvider implements ScalarField {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_PRIORITY = 8;
+
+    // Smallest and largest discount, in percent, that the popup may advertise. Both are allowed.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     public final AutoMotoPopupStorage interactionRepository;
     public final RemoteConfig remoteConfig;
@@ -58,9 +64,9 @@
         if (!request.getIgnoreThreshold() && !this.interactionRepository.isAllowedToShow(getShowCount())) {
             return NoPopup.INSTANCE;
         }
-        // toIntOrNull gives null for text that is not a whole number, such as "10.5", so such a
-        // value yields NoPopup instead of an exception.
-        Integer discount = StringsKt.toIntOrNull(this.remoteConfig.getString("auto_moto_overlay_insurance_discount_percent"));
+        // A null discount means the configured value is not one worth advertising, so it yields
+        // NoPopup instead of an exception or a popup with a meaningless number.
+        Integer discount = parseDiscountPercent(this.remoteConfig.getString("auto_moto_overlay_insurance_discount_percent"));
         if (discount != null) {
             return new AutoMotoPopup(new AutoMotoPopupPayload(discount.intValue(), "polis", ListViewedSource.AUTO_MOTO_POPUP));
         }
@@ -73,6 +79,22 @@
         // The checks run left to right and stop early, so the toggle and storage are read only for
         // an AutoMotoPopupRequest; for example, 2 dismissals still match and 3 do not.
         return (request instanceof AutoMotoPopupRequest) && this.featureToggle.isEnabled(PopupFeatureKey.AUTO_MOTO_POPUP) && this.interactionRepository.getDismissedTimes() < 3;
+    }
+
+    // Turns the configured text into a discount the popup can show, or null if there is none.
+    private static Integer parseDiscountPercent(String configuredValue) {
+        // toIntOrNull rejects any surrounding space, so "15 " has to be trimmed to count as 15.
+        // It gives null for text that is not a whole number, such as "10.5".
+        Integer percent = StringsKt.toIntOrNull(configuredValue.trim());
+        if (percent == null) {
+            return null;
+        }
+        // Out-of-range values are dropped, not clamped: clamping 150 to 100 would advertise an
+        // offer that nobody configured.
+        if (percent.intValue() < MIN_DISCOUNT_PERCENT || percent.intValue() > MAX_DISCOUNT_PERCENT) {
+            return null;
+        }
+        return percent;
     }
 
     public int getShowCount() {
